Resizing a callout's text box by a corner sticks as soon as one side would become smaller than the arrow size. The whole movement is dropped, so the box freezes at whatever shape it last had, and the other side stops following the pointer too. Each side should instead stop at the arrow size on its own, with the opposite corner staying put and the other side still following. A box that already starts out smaller should grow to that minimum when dragged. The arrow must stay on the side it was attached to, even when the box is very small.

The corner handle does its resizing in setPosition. Once the dragged point is in annotation space as newX and newY, the code picks one of four branches by handle, builds a candidate rectangle, works out a candidate arrow end point, and then decides whether to accept both. That last decision is where the trouble sits: the rectangle and the end point are stored only if the height and the width are both at least callout.getArrowSize().

Rejecting a box that is too small is sensible, but rejecting it whole has two bad effects. The first is that the final shape depends on how the pointer happens to be sampled. A slow drag passes through many valid sizes and ends close to the minimum, while a fast one can go from a wide box to an invalid one in a single step and leave the box wide. The second is that the axes are tied together: once the width is too small, a perfectly good height is thrown away with it.

Take an inner rectangle of (10, 20, 100, 50), an arrow size of 10, and the BOTTOM_RIGHT handle dragged to (12, 90). The present branch computes a width of 2 and a height of 70. The width fails the check, so the callout keeps (10, 20, 100, 50) although the pointer has moved well below the old bottom edge. What I want is (10, 20, 10, 70): the width stops at the minimum and the height follows.

Dragging past the opposite corner is the same problem in a stronger form. With the same rectangle and TOP_LEFT dragged to (130, 30), the present width is 10 - 130 + 100, which is -20, so nothing happens. With a stop on each axis, the left edge halts at 100, the top moves to 30, and the result is (100, 30, 10, 40). The right edge is still at 110 and the bottom still at 70, so the held corner has not moved.

The tempting small fix is to keep the four branches and raise width and height to the minimum afterwards. That is wrong for three of the four corners. For TOP_LEFT, BOTTOM_LEFT and TOP_RIGHT the origin of the rectangle moves in at least one axis, so enlarging the size without correcting the origin pushes the edge that should be fixed. I would need origin corrections per branch, on top of arithmetic that is already written out four times.

It is simpler to think in edges. I start with left, top, right and bottom of the current rectangle, and let the handle decide which vertical edge and which horizontal edge move. A moving right edge becomes the larger of x and left plus the minimum; a moving left edge becomes the smaller of x and right minus the minimum. The vertical axis works the same way. The fixed edges are never assigned, so the opposite corner holds by construction, and the width and height follow at the end. When no limit applies, the moving edge is exactly the dragged coordinate, as today.

The fallback for handle values has to survive this. At present the last branch serves TOP_LEFT and anything unmatched. In the edge form, a handle that is neither of the right corners moves the left edge, and one that is neither of the bottom corners moves the top edge, so an unmatched value still behaves as top left. The handles created by CalloutComponent use the four named constants only, and the constructor they go through stays as it is.

With the limits applied up front, the acceptance check has nothing left to reject, so the rectangle and end point can be stored on every drag. I keep the order as it is: inner rectangle first, then end point, then annotation.recomputeOffsets(). The arrow edge must also still be read from the old rectangle before the new one is stored, because the end point belongs to the old shape.

That edge reading deserves a second look, since a box at its minimum is now a shape people will reach all the time. edgeAt tests a single coordinate per edge with a tolerance of one unit, and top wins over right, and right over bottom. On a box two units high, the middle of the left edge lies one unit below the top, which is inside the top test. The arrow would then change sides on the next drag. This needs an arrow size of 2 or less, so it is a narrow case, but stopping exactly at the minimum makes it easy to hit.

Concretely, take (10, 20, 100, 2) with an arrow size of 2 and an end point of (10, 21), the middle of the left edge. Dragging BOTTOM_RIGHT to (110, 60) gives (10, 20, 100, 40). Today the end point is read as touching the top and lands at (60, 20). It should remain on the left edge and go to (10, 40).

I considered replacing the edge test with a nearest-edge search, but that would alter the answer for end points near a corner, where the present priority decides, and there is no reason to disturb that. Instead I ask a more specific question first: does the end point rest in the middle of an edge? That is exactly where this handle puts it after every resize. If so, that edge is the answer; if not, the existing tests run in their existing order. The tolerance for this is 0.01 units, enough for rounding and far too tight to catch a point that merely lies nearby. On a box large enough for the old tests to be unambiguous, both routes agree.

Both the recognition and the placement then need the middle of a given edge, so one helper should supply it. It takes over the present chain that chooses the new end point, including the convention that NO_EDGE means the left edge. Keeping a single formula matters here: if the two ever differed, the end point written by one drag would not be recognised by the next.

One consequence concerns boxes that are already below the arrow size, perhaps because they come from another editor. Today a drag on such a box is ignored until both sides are large enough. In future the first drag brings any short side up to the minimum, growing away from the held corner. This is a visible jump, but it ends at the smallest shape the handle allows, and I prefer it to a handle that seems dead. I also thought of using the current side as a lower minimum in that case, but then the limit would depend on history, which is harder to explain.

A test should pin down the two examples with an arrow size of 10, including that the opposite corner keeps its coordinates, and run all four corners well past the opposite one to get a box of 10 by 10 in each case. With the end point at the middle of the left edge, it should land at (10, 55) in the first example and (100, 50) in the second. A drag past the limit and back should follow the pointer again. The flat box with arrow size 2 covers the edge recognition, and an ordinary drag such as BOTTOM_RIGHT to (150, 100) should still give (10, 20, 140, 80).

@@ -1,7 +1,8 @@
 /*
  * Drag handle for one corner of a FreeTextCallout's inner text box. setPosition takes the dragged
  * point from component space into annotation space, rebuilds the inner rectangle with the opposite
- * corner held fixed, and moves the arrow end point to the middle of the edge it touched before.
+ * corner held fixed and each side stopped at the arrow size, and moves the arrow end point to the
+ * middle of the edge it touched before.
  * getPosition does the reverse: it maps the stored corner back through the annotation transform
  * and keeps the handle square inside the component.
  */
@@ -36,6 +37,12 @@
 	private static int TOP_EDGE = 2;
 	private static int BOTTOM_EDGE = 3;
 	private static int RIGHT_EDGE = 4;
+	
+	/**
+	 * Largest distance from the middle of an edge at which an end point still counts as resting
+	 * there; only meant to absorb rounding.
+	 */
+	private static double MIDPOINT_TOLERANCE = 0.01;
 
 	public CalloutCornerHandle(FreeTextCallout callout,  SelectableAnnotationComponent component, int handle) {
 		super(component);
@@ -47,6 +54,8 @@
 	/**
 	 * Sets a new position for the corner handle. The new position is transformed to PDF
 	 * coordinates and the inner rectangle and end point of the FreeTextCallout are updated.
+	 * A side that would become shorter than the arrow size stops at that size, while the other
+	 * side keeps following the given location.
 	 * 
 	 * @param p
 	 * New location of this handle
@@ -66,66 +75,45 @@
 		newY = neworigin.getY();
 		
 		// find edge
-		Rectangle2D.Double parent = null;
-		Point2D.Double origin = null;
 		// The edge is taken from the rectangle before it is resized. For an inner rect of (10, 20,
-		// 100, 50) and an end point with y = 21, the first test accepts y from 19 to 21, so
+		// 100, 50) and an end point with y = 21, the top test accepts y from 19 to 21, so
 		// TOP_EDGE is chosen and the arrow follows the new top edge's midpoint.
-		int arrowEdge = edgeAt(callout.getEndPoint(), callout.getInnerRect());
-		
-		// resize
-		if (handle == TOP_RIGHT) {
-			// Bottom and left stay fixed: height = oldHeight - newY + oldY, so newY + height
-			// equals the old bottom.
-			parent = new Rectangle2D.Double(	callout.getInnerRect().getX(), 
-												newY, 
-												newX - callout.getInnerRect().getX(),
-												callout.getInnerRect().getHeight() - newY + callout.getInnerRect().getY());
-			
-			
-		} else if (handle == BOTTOM_LEFT) {
-			// Right and top stay fixed: width = oldX - newX + oldWidth keeps the old right edge.
-			parent = new Rectangle2D.Double(	newX, 
-												callout.getInnerRect().getY(), 
-												callout.getInnerRect().getX() - newX + callout.getInnerRect().getWidth ()  ,
-												newY - callout.getInnerRect().getY());
-			
-			
-		} else if (handle == BOTTOM_RIGHT) {
-			parent = new Rectangle2D.Double(	callout.getInnerRect().getX(), 
-												callout.getInnerRect().getY(), 
-												newX - callout.getInnerRect().getX(),
-												newY - callout.getInnerRect().getY());
-			
-		} else { // TOP_LEFT / default
-			parent = new Rectangle2D.Double(	newX, 
-											newY, 
-											callout.getInnerRect().getX() - newX + callout.getInnerRect().getWidth(),
-											callout.getInnerRect().getHeight() - newY + callout.getInnerRect().getY());
-
-		}
-		
-		// get new arrow endpoint
-		if (arrowEdge == TOP_EDGE) {
-			origin = new Point2D.Double(parent.getX() + parent.getWidth() / 2.0, parent.getY());
-		} else if (arrowEdge == RIGHT_EDGE) {
-			origin = new Point2D.Double(parent.getX() + parent.getWidth(), parent.getY() + parent.getHeight() / 2.0);
-		} else if (arrowEdge == BOTTOM_EDGE) {
-			origin = new Point2D.Double(parent.getX() + parent.getWidth() / 2.0, parent.getY() + parent.getHeight());
-		} else {
-			origin = new Point2D.Double(parent.getX(), parent.getY() + parent.getHeight() / 2.0);
-		}
-		
-		//Don't make it too small
-		if ((parent.getHeight() >= callout.getArrowSize())  && (parent.getWidth() >= callout.getArrowSize())) {
-			// Rectangle and end point are skipped together when either side is below the arrow
-			// size, so the callout keeps its last valid shape; offsets are still recomputed.
-			callout.setInnerRect(parent);
-			callout.setEndPoint(origin);
-		}
+		Rectangle2D oldRect = callout.getInnerRect();
+		int arrowEdge = edgeAt(callout.getEndPoint(), oldRect);
+		
+		// resize, but don't make it too small
+		Rectangle2D.Double parent = resize(oldRect, newX, newY, callout.getArrowSize());
+		callout.setInnerRect(parent);
+		callout.setEndPoint(edgeMidpoint(parent, arrowEdge));
 		
 		// update offsets
 		annotation.recomputeOffsets();
+	}
+
+	/**
+	 * Returns the rectangle with this handle's corner moved to the given point. Only the two edges
+	 * that meet in the corner move, so the opposite corner stays fixed. Each moving edge stops
+	 * where its side would become shorter than minSize, independently of the other one.
+	 */
+	private Rectangle2D.Double resize(Rectangle2D rect, double x, double y, double minSize) {
+		double left = rect.getX();
+		double top = rect.getY();
+		double right = left + rect.getWidth();
+		double bottom = top + rect.getHeight();
+
+		if (handle == TOP_RIGHT || handle == BOTTOM_RIGHT) {
+			right = Math.max(x, left + minSize);
+		} else { // left corners / default
+			left = Math.min(x, right - minSize);
+		}
+
+		if (handle == BOTTOM_LEFT || handle == BOTTOM_RIGHT) {
+			bottom = Math.max(y, top + minSize);
+		} else { // top corners / default
+			top = Math.min(y, bottom - minSize);
+		}
+
+		return new Rectangle2D.Double(left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -181,10 +169,20 @@
 	}
 
 	/**
-	 * Only one coordinate is tested per edge, with a tolerance of one unit; top wins over right,
-	 * right over bottom.
+	 * An end point resting in the middle of an edge belongs to that edge. For any other point only
+	 * one coordinate is tested per edge, with a tolerance of one unit; top wins over right, right
+	 * over bottom.
 	 */
 	private int edgeAt(Point2D endPoint, Rectangle2D innerRect) {
+		// setPosition always leaves the end point in the middle of an edge. In a box only two units
+		// high the middle of the left edge would also pass the top test below.
+		int[] edges = { TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE, NO_EDGE };
+		for (int i = 0; i < edges.length; i++) {
+			if (edgeMidpoint(innerRect, edges[i]).distance(endPoint) <= MIDPOINT_TOLERANCE) {
+				return edges[i];
+			}
+		}
+
 		int edge = NO_EDGE;
 
 		if (innerRect.getY() - 1 <= endPoint.getY() && endPoint.getY() <= innerRect.getY() + 1) {
@@ -199,4 +197,22 @@
 
 		return edge;
 	}
+
+	/**
+	 * Middle of the given edge of the rectangle; NO_EDGE stands for the left edge.
+	 */
+	private Point2D.Double edgeMidpoint(Rectangle2D rect, int edge) {
+		double centerX = rect.getX() + rect.getWidth() / 2.0;
+		double centerY = rect.getY() + rect.getHeight() / 2.0;
+
+		if (edge == TOP_EDGE) {
+			return new Point2D.Double(centerX, rect.getY());
+		} else if (edge == RIGHT_EDGE) {
+			return new Point2D.Double(rect.getX() + rect.getWidth(), centerY);
+		} else if (edge == BOTTOM_EDGE) {
+			return new Point2D.Double(centerX, rect.getY() + rect.getHeight());
+		}
+
+		return new Point2D.Double(rect.getX(), centerY);
+	}
 }
